After an install finishes, code holding a plugin install task cannot tell whether the primary version, the backup version or nothing ended up installed. Let callers ask the task which version is in place, so they can load the right one or skip the feature.

`install` returns nothing. It starts with `pluginVersion`, and its own comment says that the backup is used only through the code 6 path. So when it returns, three outcomes look the same to the caller: the primary version is there, the backup is there instead, or neither is. The scheduler creates these tasks for several SDK plugins, and whatever uses such a plugin afterwards probably needs to know which version it gets.

I want the task to answer from what the plugin manager holds at the moment of the question. Having `install` return a version would only serve the caller that ran it, and would miss a plugin that was already there. Remembering the outcome in a field has the same gap, and would go stale if the plugin were removed later. A lookup by `pluginName` and version needs no state and leaves `install` as it is.

Take a task with primary version 5 and backup 4. Today, if only 4 gets installed, `install` just returns and the caller learns nothing. With the new query the answer is 4; if 5 is installed it is 5, even when 4 is also present, because the primary is checked first. If neither is installed the answer is -99, the value of `UNSET_VERSION`. That constant is documented as meaning only "no backup version", so its comment has to cover the second meaning too.

A task without a backup must not ask the manager about version -99, so the backup lookup is guarded by a comparison with the sentinel. An entry without an install path counts as not installed. Tests should pin down primary only, backup only, both, neither, an entry whose path is null, and a task with no backup. The query is also valid before `install` has run, where it simply reports what is already on the device.

@@ -12,7 +12,7 @@
  */
 public class PluginInstallTask {
     /**
-     * Sentinel meaning "no backup version".
+     * Sentinel meaning "no version": no backup is configured, or no version is installed.
      */
     public static final int UNSET_VERSION = -99;
 
@@ -100,6 +100,27 @@
     }
 
     /**
+     * Gets the plugin version that is currently installed, checking the primary version first.
+     *
+     * @return the primary or backup version, or UNSET_VERSION if neither is installed
+     */
+    public int getInstalledVersion() {
+        if (isVersionInstalled(pluginVersion)) {
+            return pluginVersion;
+        }
+        if (backupVersion != UNSET_VERSION && isVersionInstalled(backupVersion)) {
+            return backupVersion;
+        }
+        return UNSET_VERSION;
+    }
+
+    private boolean isVersionInstalled(int version) {
+        PluginEntry pluginEntity = PluginManager.getInstance()
+            .getInstallPluginInfo(pluginName, version);
+        return pluginEntity != null && pluginEntity.getInstallPath() != null;
+    }
+
+    /**
      * Creates a plugin install task with a backup version.
      *
      * @param id                  task name
